The cart screen can end up blank, with neither items nor the "your cart is empty" layout, whenever its cart data is unusable. This happens when the locally stored cart text is not a valid array, when the DD hand-off arrives without its cart extra or with a bad one, when a server reply has no cart array, and when every item in the array is malformed. The cart count badge also counts items that were dropped because they failed to parse. Unusable data should show the empty-cart layout, and the saved cart count should match the rows actually listed.

The activity has three load paths: the locally stored cart for users with an empty id, a cart JSON handed over in the intent when from is DD, and a network fetch. Each path decides for itself whether the empty-cart layout nodatall is visible, and each writes its own cartcount into the CARTCOUNT preferences. Both decisions rest on the raw array length, taken before parsing. The parse methods then quietly drop any item whose fields fail to parse, so neither decision reflects what is actually listed.

The local branch hides nodatall before it even tries to build the JSONArray. If the stored text is not an array, the constructor throws, the catch only prints the trace, and the screen stays blank. The existing comment says as much. If the text is a valid array whose entries all fail to parse, the old code compares the re-serialised text with "[]". That comparison fails, so the layout stays hidden, the count is saved as the full length, and the list is empty.

The DD branch reads cartResponse straight from the intent extra and passes it to new JSONObject. The extra can be absent, in which case the field is null. A null text cannot be parsed. At best that becomes a JSONException that is only logged and leaves a blank screen. More likely it is an unchecked exception the catch does not hold at all. A present extra that is not an object with a cart array also ends in a logged exception and a blank screen.

The server branch has the same shape. When the response lacks a usable cart array, getJSONArray throws, the catch logs, and nothing tells the user the cart is empty. When the array exists but its items are broken, nodatall is hidden because the length is non-zero, and the count is saved as that length.

Take a server reply of {"cart":[A,B]} where B lacks pincode_charge. Today the screen lists one row, nodatall is GONE, and cartcount is 2. If both A and B lack that key, the screen lists nothing, nodatall is still GONE, and cartcount is still 2. After the change, the first case saves a count of 1 and the second shows the empty-cart layout with a count of 0. For a stored local cart of the text "oops", today the layout is hidden and the count is untouched. After the change the empty-cart layout appears and the count is still untouched.

The root cause is that visibility and count are decided before parsing, from a number that does not describe the list. The parse methods only ever append to mData, and onCreate runs them once, so after a parse mData.size() is exactly the number of rows handed to CartAdapter. I move both decisions to after the parse call and base them on mData. The three duplicated blocks of SharedPreferences editing collapse into one private helper, showParsedCart, that every successful path calls.

The parse methods could instead return a row count, or set the layout themselves at their end. I keep them as they are because they are public and work on whatever array they are given. Leaving the screen state to the load paths also keeps that decision next to the code that knows which source failed. A private helper needs no new names visible to other classes.

For failures, every catch around the source parsing now shows nodatall. The DD branch also gets an explicit TextUtils.isEmpty check on the extra before it reaches the JSONObject constructor, so a missing extra takes the empty-cart route instead of relying on whatever the constructor throws. In those failure branches I also reset cartResponse to the empty string. The field's comment says it stays empty until a load succeeds, and the old local and DD paths broke that by keeping invalid text in it. The reset matters little in practice, since no adapter is built on failure, but it keeps the comment true.

On failure I deliberately leave the stored count alone, as the old code did. A source that cannot be read says nothing reliable about how many items the cart holds, and a server response without a cart array already left the count unchanged. Only a parse that actually ran updates the count, and then it records the rows produced, which may be 0.

The Volley error listener stays as it is. A network or timeout failure is not an empty cart, and showing the empty layout there would mislead. The try-again toast is the right signal. The path where the local preference is missing or empty already shows nodatall and skips everything else, so it needs nothing new.

Comments have to follow the code. The class header says the array length goes to CARTCOUNT, and it now needs to say the parsed row count does and that unusable sources show the empty layout. The local branch's comments about the constructor leaving the layout hidden, the "[]" comparison and the raw array length all become false. The DD comment says nothing is shown on failure, and the server comment says neither the count nor the list is touched. The nodatall field comment and the server parse method's javadoc and adapter-loop comment get a short note that dropped items are not counted and that the caller shows the empty layout when there are no rows.

Things a caller can notice: the CARTCOUNT value can now be lower than the array length when items are malformed, and the empty-cart layout appears in cases that used to show a blank screen. Other screens that start this activity, such as the address picker and the adapter's reload, launch it without extras. They take the network or local path and get the same behaviour as before for well-formed carts. The preference key and value type stay the same, so anything reading cartcount keeps working.

There is one ordering detail. In the DD and server paths the old code set visibility before parsing. The new code parses first and then calls the helper, which sets visibility from mData either way. In the local path the initial nodatall GONE before the try remains, and the helper then settles the final state.

A test should pin down five cases. A well-formed two-item array gives two rows, a count of 2 and a hidden layout. An array where one of two items misses a field gives a count of 1. An array where every item is malformed gives a count of 0 and a visible layout. A stored local text that is not an array gives a visible layout and leaves a pre-set count unchanged. A DD launch without the cartResponse extra shows the layout without crashing.

@@ -2,11 +2,12 @@
  * Shows the shopping cart as a grouped list, loading it in onCreate from one of three sources. For
  * a user with an empty id it reads a JSON array saved under the "cart" key of the CART
  * preferences. When the from extra is DD it reads a cart JSON passed in the intent, and otherwise
- * it runs a Volley GET of the cart endpoint. Once a source's array is parsed, its length goes to
- * the CARTCOUNT preferences and the array goes to one of two parse methods. These reorder items so
- * those sharing pincode, delivery, date and time window sit together, flag each group's first and
- * last item, and hand the list, the flags and the cart JSON text to CartAdapter with the total and
- * checkout views.
+ * it runs a Volley GET of the cart endpoint. Once a source's array is parsed, it goes to one of
+ * two parse methods. These reorder items so those sharing pincode, delivery, date and time window
+ * sit together, flag each group's first and last item, and hand the list, the flags and the cart
+ * JSON text to CartAdapter with the total and checkout views. The number of rows that parsed then
+ * goes to the CARTCOUNT preferences and decides whether the empty-cart layout shows; a source that
+ * is missing or is not valid cart JSON shows the empty-cart layout.
  */
 package com.caldemex.activity;
 
@@ -80,8 +81,8 @@
      */
     String cartResponse = "";
     /**
-     * nodatall is the empty-cart layout, shown or hidden by each load path; remotell is only
-     * passed on to the adapter.
+     * nodatall is the empty-cart layout, shown or hidden by each load path and, after a parse, by
+     * whether any rows resulted; remotell is only passed on to the adapter.
      */
     LinearLayout nodatall, remotell;
     /**
@@ -171,31 +172,21 @@
                 nodatall.setVisibility(View.GONE);
                 try {
                     cartResponse = spf.getString("cart", "");
-                    // If the stored text is not a JSON array, the constructor throws, the
-                    // exception is only logged, and the empty-cart layout stays hidden from the
-                    // line above.
+                    // If the stored text is not a JSON array, the constructor throws and the catch
+                    // below shows the empty-cart layout, leaving the stored count as it was.
                     JSONArray json = new JSONArray(spf.getString("cart", ""));
 
-                    String kunal = json.toString();
-                    // Compares the re-serialised array with [], so an empty stored array shows the
-                    // empty-cart layout; the code still goes on to save a count of 0 and call the
-                    // parser, which then adds nothing.
-                    if (TextUtils.equals(kunal, "[]")) {
-                        nodatall.setVisibility(View.VISIBLE);
-                    }
-
-                    SharedPreferences mPrefs = getSharedPreferences("CARTCOUNT", MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    // The saved count is the raw array length, taken before the parser drops any
-                    // item whose fields fail to parse.
-                    mEditor.putInt("cartcount", json.length());
-                    mEditor.apply();
                     // Local entries go to the variant that passes an empty cart id, since this
                     // path reads no cart_id from the stored objects.
                     JSON_PARSE_DATA_AFTER_WEBCALLlocal(json);
+                    // An empty stored array, or one whose entries all fail to parse, leaves mData
+                    // empty and so shows the empty-cart layout with a count of 0.
+                    showParsedCart();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cartResponse = "";
+                    nodatall.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -204,33 +195,32 @@
 
             // With from equal to DD the cart JSON arrives in the cartResponse extra and no request
             // is made; it must be an object holding a cart array, or the exception is logged and
-            // nothing is shown.
+            // the empty-cart layout is shown.
             if (TextUtils.equals(from, "DD")) {
 
                 cartResponse = i.getStringExtra("cartResponse");
 
-                try {
-
-                    loadingDialog.dismiss();
-                    JSONObject jsonObjectcart = new JSONObject(cartResponse);
-                    // Empty or not, the array is still counted and parsed; an empty array just
-                    // leaves the list without an adapter.
-                    JSONArray jsCart = jsonObjectcart.getJSONArray("cart");
-
-                    if (jsCart.length() != 0) {
-                        nodatall.setVisibility(View.GONE);
-                    } else {
+                // A missing or empty extra has no cart to parse, so it shows the empty-cart layout
+                // instead of reaching the JSONObject constructor with no text.
+                if (TextUtils.isEmpty(cartResponse)) {
+                    cartResponse = "";
+                    nodatall.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+
+                        loadingDialog.dismiss();
+                        JSONObject jsonObjectcart = new JSONObject(cartResponse);
+                        JSONArray jsCart = jsonObjectcart.getJSONArray("cart");
+
+                        JSON_PARSE_DATA_AFTER_WEBCALL(jsCart);
+                        // The count and the empty-cart layout follow the rows that parsed, so
+                        // malformed items neither inflate the count nor hide the empty layout.
+                        showParsedCart();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cartResponse = "";
                         nodatall.setVisibility(View.VISIBLE);
                     }
-
-                    SharedPreferences mPrefs = getSharedPreferences("CARTCOUNT", MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    mEditor.putInt("cartcount", jsCart.length());
-                    mEditor.apply();
-
-                    JSON_PARSE_DATA_AFTER_WEBCALL(jsCart);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // show progressbar
@@ -261,22 +251,19 @@
                             loadingDialog.dismiss();
                             JSONArray jsCart = response.getJSONArray("cart");
 
-                            if (jsCart.length() != 0) {
-                                nodatall.setVisibility(View.GONE);
-                            } else {
-                                nodatall.setVisibility(View.VISIBLE);
-                            }
+                            JSON_PARSE_DATA_AFTER_WEBCALL(jsCart);
                             // Only reached when the response has a cart array, so a response
-                            // without one changes neither the stored count nor the list.
-                            SharedPreferences mPrefs = getSharedPreferences("CARTCOUNT", MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = mPrefs.edit();
-                            mEditor.putInt("cartcount", jsCart.length());
-                            mEditor.apply();
-                            JSON_PARSE_DATA_AFTER_WEBCALL(jsCart);
+                            // without one leaves the stored count alone; the count and the
+                            // empty-cart layout follow the rows that parsed.
+                            showParsedCart();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a usable cart array shows the empty-cart layout
+                            // rather than a blank screen.
+                            cartResponse = "";
+                            nodatall.setVisibility(View.VISIBLE);
                         }
                         loadingDialog.dismiss();
                     }
@@ -312,10 +299,28 @@
     }
 
     /**
+     * Records how many cart rows the last parse produced and shows the empty-cart layout when
+     * there are none. Counting mData rather than the raw array keeps items that failed to parse
+     * out of the CARTCOUNT total, and an array whose items all failed shows the empty-cart layout
+     * instead of an empty list.
+     */
+    private void showParsedCart() {
+        if (mData.isEmpty()) {
+            nodatall.setVisibility(View.VISIBLE);
+        } else {
+            nodatall.setVisibility(View.GONE);
+        }
+        SharedPreferences mPrefs = getSharedPreferences("CARTCOUNT", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putInt("cartcount", mData.size());
+        mEditor.apply();
+    }
+
+    /**
      * Turns the server cart array into adapter rows in four passes. It builds a grouping key per
      * item, reorders items by key, derives first-of-group and last-of-group flags from the new
      * order, then builds CartData items. Items whose fields fail to parse are dropped with a
-     * logged exception.
+     * logged exception and are left out of mData, and so out of the saved cart count.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray jsonArray) {
         // Holds one grouping key per item, kept at the same index as the item in jsonArray so the
@@ -514,7 +519,8 @@
 
 
                 // A new adapter is built and attached after every item; once the loop ends, the
-                // attached one holds all of mData. With an empty cart no adapter is ever attached.
+                // attached one holds all of mData. With no rows no adapter is ever attached, and
+                // the caller shows the empty-cart layout instead.
                 myAdapter = new CartAdapter(YourCartActivity.this, mData, totalprize, proceedtocheckout, cartResponse, totalshipping, pinshipping, grandtotal, lastOfGroup, firstOfGroup, remotell);
                 myAdapter.notifyDataSetChanged();
                 rv.setAdapter(myAdapter);
